A subscription row draws at most six thumbnails, and any further images are dropped without a sign, so a class with eight students looks like one with six. Show beside the item name how many are left out, leaving rows with six or fewer unchanged.

The loop that fills the thumbnails runs over all size images, but only indexes 0 to 5 have an ImageView to go into. As its comment says, any i from 6 upward matches no branch. With eight images the last two passes do nothing, and the row looks exactly like one with six. Nothing tells the person reading the list that the group is larger than it appears.

I want the number left out to follow the item name as a short suffix. More ImageViews would only move the limit and would need layout work, while the name is already on every row with thumbnails. The count belongs just before the loop, where size is already at hand, so the image string needs no second split. The limit becomes a constant that also bounds the loop, so the number announced and the number drawn cannot drift apart.

Recycling is the main hazard, because appending to a TextView adds to whatever it holds. The name is set afresh with setText from the current item earlier in the same bind, so an old suffix is wiped before a new one can be added; I note that dependency beside the setText call. Appending before the images load also means a failure on one URL cannot lose the count. Whether a long name still leaves room for the suffix depends on the row layout, which has to be checked.

Take an item named Chess with eight images: today the row reads "Chess" and shows six thumbnails; afterwards it reads "Chess (+2)" with the same six. With six images the difference is 0, so the text stays "Chess". A test should pin down six, seven and eight images, and a row recycled from an eight-image item to a two-image one, which must show the plain name.

@@ -54,6 +54,8 @@
 	private final LayoutInflater inflate;
 	private final DisplayImageOptions options;
 	private static final int ImageID = 8000;
+	// Number of thumbnail views in a row, img1 to img6; images past this are only counted.
+	private static final int MAX_THUMBNAILS = 6;
 
 	private final String pre_type = "";
 
@@ -474,7 +476,10 @@
 				holder.addImg.setVisibility(View.GONE);
 			}
 
-			/* set name */
+			/*
+			 * set name; this also clears the "(+n)" suffix that a recycled row may still carry
+			 * from the item it held before
+			 */
 			holder.name.setText(Util.mSubscriptionlist.get(position).getName());
 
 			holder.addImg.setOnClickListener(new View.OnClickListener() {
@@ -538,9 +543,16 @@
 					holder.lay2.setVisibility(View.VISIBLE);
 				}
 
-				// Index i fills ImageView number i+1; any i from 6 upward matches no branch, so at
-				// most six images are drawn.
-				for (int i = 0; i < size; i++) {
+				// Images without a thumbnail view are counted after the name. Example: 8 images
+				// give "name (+2)".
+				int hidden = size - MAX_THUMBNAILS;
+				if (hidden > 0) {
+					holder.name.append(" (+" + hidden + ")");
+				}
+
+				// Index i fills ImageView number i+1, so the loop stops at the last thumbnail view.
+				int shown = Math.min(size, MAX_THUMBNAILS);
+				for (int i = 0; i < shown; i++) {
 					if (i == 0) {
 
 						// Picasso resizes to px by px, crops to the centre, then rounds the
